The alarm details screen shows the alarm duration wrongly whenever it is not a whole number of minutes. The value is in seconds, and the screen truncates it to whole minutes. An alarm that lasted 45 seconds shows "0分钟", which reads as if it never lasted at all. One that lasted 90 seconds shows "1分钟", losing half a minute. A negative value coming back from the server shows as a negative minute count.

The duration should be accurate to the second: minutes plus any leftover seconds, seconds alone when under a minute, and the dash placeholder when the value is zero or negative.

The duration line in `initView` takes `bean.getAlarm().getDuration()` and checks it against zero. If the value is non-zero, it divides it by 60, passes the quotient through `CommonUtils.valueOf` and appends "分钟". A zero value shows "--". The comment above that block says the value is divided by 60 before the minute label, so 300 becomes 5. That tells me the server sends the duration in seconds. Probably `getDuration` returns an integral type, since the code compares it with the literal 0 and divides it by the literal 60.

The defect is the integer division. Java truncates toward zero, so every leftover second is thrown away. Any duration from 1 to 59 seconds becomes `0`, and the screen shows "0分钟". That contradicts the intent of the zero check just above it, which exists so that "nothing" is shown as a dash and not as a number. A duration of 90 seconds shows "1分钟". A duration of 119 seconds also shows "1分钟". The user cannot tell a one-minute alarm from one that ran almost two minutes.

The negative case is a smaller issue with the same cause. The guard is `!= 0`, not `> 0`, so a negative value reaches the division. -90 / 60 truncates to -1, and the screen shows "-1分钟". A negative duration cannot be a real elapsed time, so it is presumably bad or not-yet-computed data from the server. It should get the same placeholder as zero instead of a negative number.

I want to keep everything that is correct today. A whole number of minutes should still read "N分钟". 300 seconds must still give "5分钟", and 3900 seconds must still give "65分钟". I am deliberately not introducing hours. That would change the text for every long alarm, and this task is about the lost precision, not about a new format. Zero keeps its "--".

The fix formats the duration in one place. I considered rounding the minutes up or to the nearest whole number inside the existing expression. That is a one-character kind of change, but it only moves the error around. 90 seconds would become "2分钟", overstating the alarm by half a minute, and 30 seconds would still become either "0分钟" or "1分钟". Neither shows what actually happened. Showing the remainder in seconds is the only version that is exact and that keeps the whole-minute text unchanged.

I also considered keeping the if/else inline and adding more branches to it. The logic now has three outcomes: placeholder, minutes with optional seconds, and seconds only. Nesting that inside `initView`, next to a dozen one-line `setText` calls, would make the method harder to read. It would also make the formatting impossible to reason about apart from the bean. A small private method, `formatDuration`, that takes the seconds and returns the display text keeps `initView` to one line for the duration, like its neighbours. It also gives the formatting a single home.

That method takes a `long`. If `getDuration` returns an `int`, the call widens automatically. If it returns an `Integer`, Java's method invocation conversion allows unboxing followed by widening, so the call still compiles. A `long` parameter also covers the case where the server's type is already `long`, without overflow concerns for very long alarms. For building the numbers I use `String.valueOf`, not `CommonUtils.valueOf`. I do not know which overloads `CommonUtils.valueOf` has for `long`, and its null handling is irrelevant for a primitive. `String.valueOf(long)` is certain to exist and produces plain digits.

Inside the method, a value of zero or below returns the placeholder immediately. Otherwise it splits the value into `seconds / 60` minutes and `seconds % 60` leftover seconds. Because the value is positive at that point, both parts are non-negative and the modulo has no sign surprises. It appends "N分钟" only when the minutes are positive and "N秒" only when the remainder is positive. At least one of the two is always positive for a positive input, so the method never returns an empty string.

To keep the number 60 and the dash from being scattered literals, I add two private constants next to the fields: `SECONDS_PER_MINUTE` and `DURATION_EMPTY`. They are private to this activity, so nothing elsewhere can depend on them. The existing comment above the duration lines becomes false, because it says the value is simply divided by 60 and that 300 becomes 5. I rewrite it to describe the new split, keeping the 300 example because that output is unchanged.

Worked examples, old then new. 300 gives "5分钟" then "5分钟". 90 gives "1分钟" then "1分钟30秒". 45 gives "0分钟" then "45秒". 3900 gives "65分钟" then "65分钟". 0 gives "--" then "--". -90 gives "-1分钟" then "--". The only visible differences are for non-whole minutes and negative values, which are exactly the cases that were wrong.

Nothing else in the file moves. The request still sends the same model with the same action name and id. The reply is still parsed the same way, error 1 still toasts the info text, and other codes still leave the screen alone. The other fields are filled exactly as before. The two screens that open this activity only put `alarm_id` in the intent, and that contract does not change. The generated view binding depends only on the annotated fields and the click handler, which I leave untouched. Adding static constants and a private method does not affect it.

A test for the formatting should pin down the boundaries:
- 59 gives "59秒", 60 gives "1分钟" and 61 gives "1分钟1秒", around the first minute.
- 0 and a negative value both give "--".
- A large value such as 3900 stays in minutes and gives "65分钟", so no one later slips in an hours format by accident.
- A whole-minute value gets no "0秒" suffix: 300 gives exactly "5分钟".

Because the method is private on an activity, the practical check is probably an instrumented test of the duration text view after feeding in a bean. Alternatively, the method could later be made package-visible for a plain unit test. I leave its visibility private for now to match the rest of this class.

@@ -56,6 +56,10 @@
     TextView alarmId;
     private String alarm_id;
 
+    // The server reports the duration in seconds; these drive how it is shown.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String DURATION_EMPTY = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +92,9 @@
 
         alarmId.setText(CommonUtils.valueOf(bean.getAlarm().getAlarm_id()));
 
-        // A zero duration shows a dash placeholder; otherwise the value is divided by 60 before
-        // the minute label is appended, so 300 becomes 5.
-        if (bean.getAlarm().getDuration() != 0) {
-            tvDuration.setText(CommonUtils.valueOf(bean.getAlarm().getDuration() / 60) + "分钟");
-        } else {
-            tvDuration.setText("--");
-        }
+        // The duration in seconds is split into whole minutes and leftover seconds, so 300 still
+        // shows 5分钟 while 90 shows 1分钟30秒 and 45 shows 45秒; zero or negative shows a dash.
+        tvDuration.setText(formatDuration(bean.getAlarm().getDuration()));
 
         tvDeviceId.setText(CommonUtils.valueOf(bean.getAlarm().getDevice_id()));
         // Category and clear type go through SelectUtli for their display text instead of being
@@ -103,6 +103,33 @@
         tvClearType.setText(SelectUtli.clear_type(bean.getAlarm().getClear_type()));
 
 
+    }
+
+    /**
+     * 时长格式化
+     *
+     * Turns a duration in seconds into whole minutes plus any leftover seconds. A whole number
+     * of minutes keeps the plain minute text, a remainder is appended in seconds, and anything
+     * under one minute is shown in seconds only instead of as zero minutes. Zero and negative
+     * values give the dash placeholder.
+     *
+     * @param seconds
+     * @return
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return DURATION_EMPTY;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(String.valueOf(minutes)).append("分钟");
+        }
+        if (rest > 0) {
+            text.append(String.valueOf(rest)).append("秒");
+        }
+        return text.toString();
     }
 
     /**
